The test media store can only ever hold exactly one file. Tests cannot describe an album with several photos or videos, for example to check which one the app picks or how it lists them. They also cannot describe a phone with nothing in its album, so the app's "no photos yet" path goes untested.

Tests should be able to fill the store with any number of rows, including none. The rows should come back in the order the test gives them. Existing tests that hold a single file must keep working unchanged.

Today the provider keeps two static fields, `columns` and a single `row`. `holdOne` sets both and registers the provider under `MediaStore.AUTHORITY`. `query` then builds a `MatrixCursor` from either the test's columns or the caller's projection, and adds that one row. So every query against the fake album returns a cursor with exactly one row. A test has no way to say "three photos" or "nothing at all". The class comment states this limit outright: "one file".

What is wanted is a store that holds a list of rows. I replace `row` with `Object[][] rows` and add `holdAll(String[] columns, Object[]... rows)`, which records both and registers the provider. The registration moves there from `holdOne`. `holdOne` becomes a thin call to `holdAll(columns, new Object[][]{row})`. I pass the array explicitly rather than letting varargs wrap `row`, so there is no doubt about which array ends up as the single row. In `query`, the single `addRow` becomes a loop over `rows`.

For the empty album I add `holdNone()`, which calls `holdAll(null, new Object[0][])`. A bare `holdAll(null)` would also compile through varargs, but it reads like passing a null row set. With `columns` null the cursor takes the caller's projection, so the app sees its own columns and a count of zero. That is what a real empty store gives.

I considered a second, separate method for "add another row" that appends to the existing state. That makes tests depend on call order and on what an earlier test left in the static fields. Handing the whole album over in one call keeps each test's store self-contained, in the same way `holdOne` already replaces everything. Every holder overwrites both fields, so a test that calls `holdNone` after an earlier `holdOne` really gets an empty store.

The `order` argument of `query` is still ignored, as it is now. With several rows this matters more, because apps usually ask for newest first. So I document that rows come back in the order given, whatever order the caller asks for. The test then controls the order directly by how it lists the rows. I would rather state that plainly than sort by a column the fake knows nothing about. The selection and args are likewise still ignored, which was already true for one row.

Existing callers pass `holdOne(null, 7L, photo.getPath(), "image/jpeg", 64, 64, ..., 0L)` and similar, or `holdOne` with explicit `MediaStore.Audio.Media` columns. Under the present lines, such a call makes the query return one row holding exactly those values. Under the new lines it stores `new Object[][]{thatRow}` and the loop adds that same single row, so the cursor is identical.

A new call such as `holdAll(null, rowA, rowB)`, queried with a seven-column projection, gives a cursor of two rows, `rowA` first. `holdNone()` gives a cursor with the caller's projection and `getCount()` of 0. One edge case is a row whose length does not match the column count. `MatrixCursor.addRow` rejects it just as it does today, now for any offending row rather than only the single one.

Besides the fields, the holders and the query loop, the class comment has to stop saying "one file". It should name both ways to fill the store. The `holdOne` comment stays true as written. A test of the helper itself should pin down three things: two given rows come back as two cursor rows in the given order, `holdNone` yields an empty cursor, and `holdOne` still yields exactly its one row.

@@ -21,19 +21,32 @@
 import java.io.OutputStream;
 
 /**
- * The phone's media store for a test: one file, as the row a test gives {@link #holdOne}; queried with the caller's
- * projection, or with the test's own columns when it names them.
+ * The phone's media store for a test: the files a test gives {@link #holdOne} or {@link #holdAll}, one row each;
+ * queried with the caller's projection, or with the test's own columns when it names them.
  */
 public class PhoneMedia extends ContentProvider {
 
     private static String[] columns;
-    private static Object[] row;
+    private static Object[][] rows;
 
     /** The media store holds one file, row (in columns, or in the caller's projection when columns is null). */
     public static void holdOne(String[] columns, Object... row) {
+        holdAll(columns, new Object[][]{row});
+    }
+
+    /**
+     * The media store holds these files, one row each, handed back in the order given whatever order the caller
+     * asks for (in columns, or in the caller's projection when columns is null). No rows is an empty album.
+     */
+    public static void holdAll(String[] columns, Object[]... rows) {
         PhoneMedia.columns = columns;
-        PhoneMedia.row = row;
+        PhoneMedia.rows = rows;
         Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
+    }
+
+    /** The media store holds no files at all, as on a phone with nothing taken or saved yet. */
+    public static void holdNone() {
+        holdAll(null, new Object[0][]);
     }
 
     /** The picker the app opened gets a photo of one colour, as the system's album hands it back. */
@@ -68,7 +81,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(columns != null ? columns : projection);
-        cursor.addRow(row);
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
         return cursor;
     }
 
